The location feed only ever asks the server for one batch of posts. The query sets no limit or offset, so Parse's default result cap decides how many rows come back, and anything older can never be reached, however far the user scrolls. The feed should load posts in pages instead: the newest page first, and the next older page appended when the user scrolls to the bottom. The scroll position should be kept, and the end of the data should be detected. Pull-to-refresh, resume and broadcast reloads should still start again from the newest posts.

Today `reload()` builds one `ParseQuery` on "Contents". It includes the publisher, orders by `createdAt` and then `priority`, applies the location, follow and filter constraints, and calls `findInBackground`. The callback clears `contentsArray` and keeps the posts whose publisher is not blocked and matches `entititesPosts`. It then builds a new `ContentsAdapter` and sets it on the list. Nothing calls `setLimit` or `setSkip`, so the server's default cap on a find decides how much of the feed exists on the device. Posts older than that batch cannot be reached. Filtering after the fetch makes this worse: if many of the newest rows come from blocked users or from the other publisher kind, the list shrinks further and nothing brings more in.

I want a paged feed. Each request asks for a fixed number of rows, `PAGE_SIZE` of 50, and skips the rows already read. The first page is fetched on resume, on swipe, on the adapter's click and on the broadcast, exactly where `reload()` runs now. Later pages are fetched when the last row scrolls into view. `reload()` keeps its name and public signature, because `onRefresh`, `onResume`, `onClick` and the receiver all call it, and tests drive it through `onRefresh()`. It now means "start over from the newest page".

The query body moves into a private `loadPage(final int skip)`. `reload()` becomes a two-line entry that restarts from 0. A new `loadMore()` asks for the page at `loadedRowCount` unless a request is in flight or the last page came back short. The offset has to count server rows, not rows kept in `contentsArray`, because filtering happens on the client. If I skipped by the size of the filtered list, every dropped row would shift the window, and I would fetch the same rows again. So the callback sets `loadedRowCount = skip + objects.size()`, before any filtering.

The end of the data is detected by a short page: `hasMorePages = objects.size() == PAGE_SIZE`. An exact multiple of 50 costs one extra request that returns nothing and then sets the flag false. That is cheaper than a separate count query, and it needs no new API beyond `setLimit` and `setSkip` on the query class already in use.

Concurrency matters now that two kinds of request can overlap. The user may pull to refresh while a later page is still loading, or a broadcast may arrive mid-scroll. If an old page landed after a fresh first page, it would append stale rows and move `loadedRowCount` backwards. I add `loadGeneration`: `reload()` increments it, and `loadPage` captures its value in a final local. The callback returns at once when the values differ. `loadMore()` does not increment it, so a page requested during normal scrolling still belongs to the current list. `isLoading` stops repeated scroll events from firing duplicate requests for the same offset. The early return leaves `isLoading` alone, but the newer request has already set it and will clear it in its own callback.

In the callback, `contentsArray.clear()` now runs only when `skip == 0`. Later pages append. The existing habit of building a new adapter on every load stays, since I only know that `ContentsAdapter` takes the list and exposes `clickListener`. Swapping it in resets the list to the top, though. For pages after the first, I read `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`, and then call `setSelectionFromTop` afterwards. A first page still shows from the top, as it does now.

The trigger is an `AbsListView.OnScrollListener` registered in `onCreateView` next to the item click listener. That needs one new import. Its `onScroll` calls `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `AbsListView` probably invokes the listener right after it is set, before any data exists. Without the check, that would fire a pointless request that the first `reload()` then supersedes. `ListView` probably also reports a scroll when a new adapter is laid out. So a page that does not fill the screen pulls in the next one without the user touching it, which is what I want.

One case the scroll trigger cannot cover is a page whose rows are all filtered out. The list does not grow, so there may be nothing to scroll, and with an empty list the zero check stops the listener entirely. I record `sizeBefore` right after the optional clear. If the size is unchanged and `hasMorePages` is still true, the callback calls `loadMore()` itself. This walks through runs of blocked or non-matching posts until something is shown or the data ends. The walk is bounded by the data, and each step waits for the previous one because `isLoading` is cleared before the check.

An example with the present lines: a location where the server holds 300 matching rows. One request returns whatever the default cap allows, filtering keeps some of those, and the rest of the 300 never appear. With the new lines, the first request uses skip 0 and limit 50. Say 50 rows come back and 10 have blocked publishers. Then 40 rows show, `loadedRowCount` is 50 and `hasMorePages` is true. Scrolling to row 40 asks for skip 50. If that returns 20 rows, `loadedRowCount` becomes 70, `hasMorePages` becomes false, and further scrolling sends nothing.

A second example covers the filtered-out case. With `entititesPosts` true, the first 50 rows might all come from non-entity publishers. Nothing is added, so the callback immediately requests skip 50, and it keeps going until an entity post appears or a short page ends the walk. A refresh during that walk increments the generation, so any page still in flight is discarded, and the list restarts from skip 0.

The callback clears `isLoading` before the error branch stops the spinner and shows the same toast. A later scroll can then retry the same offset, because `loadedRowCount` has not moved. The ordering, constraints, filtering rule and adapter setup are otherwise untouched, and so is the `entititesPosts` and `setLocation` surface that `MainActivity` uses. I correct the header comment so it describes the paging, and I update the adapter comment so it explains the restored position. A test alongside the feed test should pin down three things: that a second page appends rather than replaces, that `onRefresh()` during an in-flight page leaves only first-page rows, and that a short page stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Lists Parse Contents posts, newest first, near a place chosen in the menu or in
- * CentralController's filters. Only posts whose publisher is not blocked and whose entity flag
+ * CentralController's filters, a page at a time: scrolling to the last row fetches older posts.
+ * Only posts whose publisher is not blocked and whose entity flag
  * matches entititesPosts are kept. reload runs on resume, on swipe, on a click reported by the
  * adapter through ClickListener, and on a local "internalEventInFollow" broadcast whose message is
  * "infollowChanged" or "reloadContents". The query's constraints come from shared
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +60,15 @@
      */
     public boolean entititesPosts = true;
     private ProgressBar progress;
+    /**
+     * Rows asked of the server per request; older posts come in further pages as the list is
+     * scrolled.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int loadedRowCount = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoading = false;
+    private int loadGeneration = 0;
 
     public void setLocation(ParseObject object) {
         locationObject = object;
@@ -115,6 +126,19 @@
             }
         });
 
+        // Asks for the next page once the last row comes into view.
+        contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
+
         return rootView;
     }
 
@@ -138,8 +162,28 @@
     }
 
     public void reload() {
+        // Starting over invalidates any page still on its way, so its results are ignored.
+        loadGeneration++;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page after the rows already read from the server, unless one is in flight or
+     * the last page came back short.
+     */
+    public void loadMore() {
+        if(isLoading || !hasMorePages)
+            return;
+
+        loadPage(loadedRowCount);
+    }
+
+    private void loadPage(final int skip) {
         if(contentsArray == null)
             contentsArray = new ArrayList<>();
+
+        isLoading = true;
+        final int generation = loadGeneration;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Contents");
         // Fetches each post's publisher with it so the callback can read isEntity and check
@@ -148,6 +192,10 @@
         // createdAt is the main order; priority only orders posts created at the same moment.
         query.addDescendingOrder("createdAt");
         query.addDescendingOrder("priority");
+        // Server rows are counted before the blocked and entity filtering below, so skip stays
+        // aligned with the query's order.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         // A location chosen in the filters takes the place of the menu's one.
         ParseObject locationObject = CentralController.getInstance().shouldFilterContents && CentralController.getInstance().filteredLocation != null ? CentralController.getInstance().filteredLocation : this.locationObject;
         if(locationObject != null) {
@@ -196,9 +244,18 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reload started after this page was requested owns the list now.
+                if(generation != loadGeneration)
+                    return;
+
+                isLoading = false;
                 if (e == null) {
                     if(objects != null) {
-                        contentsArray.clear();
+                        if(skip == 0)
+                            contentsArray.clear();
+                        int sizeBefore = contentsArray.size();
+                        loadedRowCount = skip + objects.size();
+                        hasMorePages = objects.size() == PAGE_SIZE;
                         // Example: with entititesPosts true, a post from an unblocked publisher
                         // whose isEntity is false or absent (getBoolean reads a missing key as
                         // false) is dropped. Posts with no publisher are always dropped.
@@ -215,10 +272,21 @@
 
                         swipeLayout.setRefreshing(false);
                         // A new adapter is built on every load, with this fragment as its click
-                        // listener so adapter clicks reach onClick.
+                        // listener so adapter clicks reach onClick. Later pages restore the
+                        // scroll position the new adapter would otherwise reset.
+                        int firstVisible = contentListView.getFirstVisiblePosition();
+                        View firstChild = contentListView.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop();
                         contentsAdapter = new ContentsAdapter(context, contentsArray, false ,0);
                         contentsAdapter.clickListener = LocationContentFragment.this;
                         contentListView.setAdapter(contentsAdapter);
+                        if(skip > 0)
+                            contentListView.setSelectionFromTop(firstVisible, topOffset);
+
+                        // A page whose posts were all filtered out adds no rows to scroll to,
+                        // so the next one is fetched straight away.
+                        if(contentsArray.size() == sizeBefore && hasMorePages)
+                            loadMore();
                     }
                 } else {
                     swipeLayout.setRefreshing(false);
